Leaving the privacy policy screen with the back button handles the interstitial ad clumsily. The screen finishes itself and starts the main screen first, then asks the already-finishing screen to show the ad. The ad has to appear over a screen that is closing, and nobody listens for it being closed or failing to show. Back should instead show a ready ad first and open the main screen only after the user closes it, or at once if it cannot be shown. With no ad loaded, back should behave exactly as it does today. A loaded ad should be shown at most once.

Today onBackPressed begins with super.onBackPressed(), which finishes the activity. It then starts MainActivity and, if mInterstitialAd is not null, calls show on it with this activity, and finally calls finish() again. So when an ad is ready, the screen that is asked to present the ad is already finishing, and MainActivity is launched at the same moment. Whatever the ad does afterwards is ignored: the load callback never attaches a full-screen content callback, so the activity learns nothing about dismissal or failure to show.

The cause is ordering. Navigation happens up front, and the ad is treated as something that can be fired and forgotten. A full-screen ad needs a live activity to present from. The natural place to continue is the point where the ad is gone, either dismissed or failed to show, and that means moving the navigation into a callback.

I attach a FullScreenContentCallback in onAdLoaded, right where mInterstitialAd is stored. I prefer that to attaching it inside onBackPressed because the load callback is the one place that knows a fresh ad exists, and the back handler stays short. The callback reacts to two events. In onAdDismissedFullScreenContent it opens MainActivity. In onAdFailedToShowFullScreenContent it logs the AdError message and also opens MainActivity, so the user is never stranded on the policy page. Both cases go through a small private helper that starts MainActivity and calls finish(), so the two paths cannot drift apart. Two new imports from the ads library are needed, AdError and FullScreenContentCallback.

When an ad is ready, onBackPressed no longer calls super.onBackPressed() and no longer starts MainActivity itself. It copies the ad into a local, sets mInterstitialAd to null and shows the local. Clearing the field first guarantees the ad is shown at most once. If the user presses back again before the callback fires, the second press takes the no-ad path instead of showing the same InterstitialAd twice. That path then navigates right away, which is the same thing the user asked for, so it is acceptable.

With no ad ready, the behaviour stays as it is. The method logs "The interstitial ad wasn't ready yet.", calls super.onBackPressed(), starts MainActivity and calls finish(). The log line now comes before the navigation instead of after startActivity, which has no visible effect. This matters because the program already drives this screen by getting it from MainActivity and calling onBackPressed() on it. No real ad loads in that setting, so it keeps seeing MainActivity started and the screen finished.

The header comment currently says back opens MainActivity and shows the ad if loaded, and that the field is written only by the load callback. Both become false: the ad now comes before the main screen, and the back press also writes the field by clearing it. I rewrite that comment to describe the new order and the at-most-once rule, and I reword the onBackPressed javadoc to match. The admobInterstitial javadoc stays true, since a failed load still nulls the field.

Two examples. With an ad loaded and one press of back, the present code finishes the activity, starts MainActivity and calls show on the finishing activity. Under the new code the field becomes null, the ad is shown over the still-running policy screen, and MainActivity starts and the policy screen finishes only after the ad is dismissed. With no ad loaded, both versions log the message, start MainActivity and finish, with the same result.

A test should pin down the no-ad path as it stands: MainActivity is the next started activity and the screen is finishing. If the test setup can inject a loaded ad, it should check that pressing back does not start MainActivity and does not finish the screen yet. It should also check that triggering the dismissal callback then does both, and that a second back press with the field already cleared falls back to immediate navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy page in a WebView and preloads an interstitial ad while the
- * user reads it. Pressing back opens MainActivity and shows that ad only if its load callback has
- * already stored it. The ad field is written only by the load callback and read only on back
- * press.
+ * user reads it. Pressing back shows that ad if its load callback has already stored it, and opens
+ * MainActivity only once the ad is dismissed or fails to show; with no ad ready it opens
+ * MainActivity right away. The back press clears the ad field before showing, so an ad is shown
+ * at most once.
  */
 package com.solvenex.soft.allahlivewallpaper;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,18 +26,26 @@
     //AD
     private InterstitialAd mInterstitialAd;
     /**
-     * Starts MainActivity, then shows the interstitial if one loaded in time; if not, it only logs
-     * and the user is not kept waiting.
+     * Shows the interstitial if one loaded in time and leaves for MainActivity once it is closed;
+     * if no ad is ready, it only logs and opens MainActivity at once so the user is not kept waiting.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(PrivacyPActivity.this,MainActivity.class));
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(PrivacyPActivity.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(PrivacyPActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
+            openMainActivity();
         }
+    }
+    /**
+     * Leaves the policy screen for MainActivity.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(PrivacyPActivity.this,MainActivity.class));
         finish();
     }
     @Override
@@ -59,6 +70,19 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i("TAG", "onAdDismissedFullScreenContent");
+                                openMainActivity();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("TAG", adError.getMessage());
+                                openMainActivity();
+                            }
+                        });
                         Log.i("TAG", "onAdLoaded");
                     }
 
